The contract model implementations only expose raw feature access. Every tool that works with contracts has to walk the lists by hand to find a contract by name, to follow refinements past the direct refiners (where a cycle can make a naive walk loop forever), to find the current outcome of a given check, or to get from a check result back to its contract. Recording a new outcome just appends, so stale results of the same check pile up. The implementations should offer these lookups directly and cycle-safely, and recording a check should replace the earlier outcome of that check type.

Each of the three implementation classes is a thin layer over DynamicEObjectImpl. The constructor passes the matching EClass from ContractPackage, and every accessor is a single eGet or eSet on one feature of that class. The comments already spell out what follows from this. getContract on a specification is a live containment list. getRefiners on a contract is a live non-containment list. getCheckResults is a live containment list. The string attributes read null until they are set. Nothing in the classes goes beyond one feature at a time.

This is where the gap lies. The questions a contract tool actually asks always span more than one feature or more than one object. Which contract in this specification is called "Main"? Which contracts refine this one at any depth? What did the last refinement check on this contract say? Which contract does this check result belong to? Today each caller has to answer these by iterating over the live lists and comparing names or check types. Each caller can get the details wrong in its own way.

Refinement is the riskiest of these. Because CONTRACT__REFINERS is a non-containment reference, nothing in the model stops contract A from listing B as a refiner while B lists A. That would be a mistake in the specification, but it has to be reported, not hang the tool. A recursive walk over getRefiners never ends on such a model. So the transitive query belongs next to the reference itself. There it can be written once, with a visited set.

Check results have a similar weakness. getCheckResults is a plain containment list, so running the same check twice and adding a new result each time leaves both outcomes in the contract. Readers then have to guess which one is current. The natural owner of "one current outcome per check type" is the contract that holds the list.

I am keeping the change to convenience members on the implementation classes rather than new features in ContractPackage. The stored data stays exactly as it is, and nothing that serialises these objects sees a difference. I also leave the Contract, Contracts and ContractCheckResult interfaces alone, because they are probably implemented or relied upon elsewhere. The new members are public methods on the Impl classes that are built only from the existing accessors and from eContainer. Because of that, they observe the same live values that the getters return.

On the specification, I add a lookup by name. It iterates getContract and returns the first contract whose getName equals the requested name. A null name returns null straight away, so unnamed contracts never match by accident. Returning the first match keeps the result well defined even if two contracts share a name. This class does not prevent that.

On the contract, the transitive refiners query does a breadth-first walk. It uses an ArrayDeque seeded with getRefiners and a LinkedHashSet that keeps the visit order. A contract is skipped if it is this contract itself or if it is already in the set, and that check makes cycles terminate. The result is wrapped with ECollections.unmodifiableEList over a BasicEList copy. This matters because, unlike getRefiners, the result is a snapshot and not a live list. Writing into it would suggest a change to the model that does not happen. ArrayDeque rejects null elements, but reference lists in EMF probably never contain null, so seeding the deque from getRefiners should be safe.

Here is a worked example. A has refiners [B], B has [C, A], and C has [B]. The walk from A visits B, queues C and A, and visits C. It then finds A is this contract and skips it, and finds B already visited and skips it again. The result is [B, C]. With the present code, a caller who naively recurses into refiners from A never stops.

For check results, one method looks up the most recent result of a type. It scans getCheckResults from the end and returns the first result whose getCheckType equals the requested type, compared with Objects.equals. That way a null type finds a result whose type was never set, which is consistent with how the attributes read. The second method records an outcome. It removes every existing result of the same type with removeIf on the live list, creates a ContractCheckResultImpl, sets its type, result and details, appends it and returns it. Because the removed results leave a containment list, they also leave the model, as the existing comment on getCheckResults already describes. Results of other types keep their relative order, and the new one goes to the end. That fits the backwards scan.

As an example, take a contract with no results. Recording ("refinement", "OK", null) and then ("refinement", "FAILED", "C violates A") leaves exactly one result in getCheckResults, with result "FAILED". Today two additions by hand leave two results, "OK" then "FAILED". The lookup for "refinement" gives the "FAILED" result in both cases, but only the new recording leaves no stale entry behind.

On the check result, a small accessor returns eContainer as a Contract when the result is held by one, and null otherwise. I name it after the owning contract rather than calling it getContract, because a method of that name might one day clash with the interface, and it would read like the specification's list getter. The helpers need java.util imports (ArrayDeque, Deque, LinkedHashSet, Objects, Set) and BasicEList plus ECollections from the EMF common package that the file already uses. The header comment says that every getter and setter goes through eGet or eSet. That stays true, but it should now mention the derived queries and say that the transitive refiners are a copy, not a live list.

Tests should pin down several things. The name lookup should return the first of two same-named contracts and null for a null name. The transitive walk should terminate on A→B→A and exclude the starting contract, and its result should throw on modification. Recording twice with the same type should leave one result and keep other types in place. A recorded result should report its contract through the new accessor and report null once it is removed from the list.

@@ -4,7 +4,10 @@
  * constructor hands its EClass to the superclass, and every getter and setter then reads or writes
  * one of that class's features through eGet or eSet. Getters cast the Object that eGet returns;
  * string attributes read null until they are set. The many-valued features return live lists, so
- * changes made through them change the model directly.
+ * changes made through them change the model directly. On top of these accessors the classes offer
+ * derived queries (a contract by name, all refiners at any depth, the current check result of a
+ * type, the contract owning a result) that use only the accessors and eContainer. The refiners at
+ * any depth are returned as an unmodifiable copy, not as a live list.
  */
 package eu.lanvolia.af3.tools.ocra.contract.impl;
 
@@ -13,6 +16,14 @@
 import eu.lanvolia.af3.tools.ocra.contract.ContractPackage;
 import eu.lanvolia.af3.tools.ocra.contract.Contracts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
@@ -44,6 +55,22 @@
 			return (EList<Contract>) eGet(ContractPackage.CONTRACTS__CONTRACT);
 		}
 
+		/**
+		 * Returns the first contract of this specification with the given name, or {@code null}
+		 * if there is none. A {@code null} name never matches, not even unnamed contracts.
+		 */
+		public Contract findContract(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Contract contract : getContract()) {
+				if (name.equals(contract.getName())) {
+					return contract;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getDefinition() {
 			// An unset definition reads as null, because the string attribute has no default
@@ -85,6 +112,25 @@
 			return (EList<Contract>) eGet(ContractPackage.CONTRACT__REFINERS);
 		}
 
+		/**
+		 * Returns every contract that refines this one directly or through other refiners, each
+		 * once and in breadth-first order. A refinement cycle stops at the first repeated
+		 * contract, and this contract itself is never part of the result. The list is an
+		 * unmodifiable copy: later changes to the refiners do not show in it.
+		 */
+		public EList<Contract> getAllRefiners() {
+			Set<Contract> visited = new LinkedHashSet<>();
+			Deque<Contract> pending = new ArrayDeque<>(getRefiners());
+			while (!pending.isEmpty()) {
+				Contract refiner = pending.removeFirst();
+				if (refiner == this || !visited.add(refiner)) {
+					continue;
+				}
+				pending.addAll(refiner.getRefiners());
+			}
+			return ECollections.unmodifiableEList(new BasicEList<>(visited));
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public EList<ContractCheckResult> getCheckResults() {
@@ -92,6 +138,36 @@
 			// from the model together with it.
 			return (EList<ContractCheckResult>) eGet(ContractPackage.CONTRACT__CHECK_RESULTS);
 		}
+
+		/**
+		 * Returns the most recently added check result of the given type, or {@code null} if this
+		 * contract has none. A {@code null} type finds a result whose type was never set.
+		 */
+		public ContractCheckResult findCheckResult(String checkType) {
+			EList<ContractCheckResult> results = getCheckResults();
+			for (int i = results.size() - 1; i >= 0; i--) {
+				ContractCheckResult candidate = results.get(i);
+				if (Objects.equals(checkType, candidate.getCheckType())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Records the outcome of a check on this contract and returns the new result. Earlier
+		 * results of the same type are removed from the model first, so each check type keeps
+		 * one current result; results of other types keep their order.
+		 */
+		public ContractCheckResult recordCheckResult(String checkType, String result, String details) {
+			getCheckResults().removeIf(old -> Objects.equals(checkType, old.getCheckType()));
+			ContractCheckResultImpl checkResult = new ContractCheckResultImpl();
+			checkResult.setCheckType(checkType);
+			checkResult.setResult(result);
+			checkResult.setDetails(details);
+			getCheckResults().add(checkResult);
+			return checkResult;
+		}
 	}
 
 	/** Implementation of {@link ContractCheckResult}. */
@@ -132,5 +208,14 @@
 		public void setDetails(String details) {
 			eSet(ContractPackage.CONTRACT_CHECK_RESULT__DETAILS, details);
 		}
+
+		/**
+		 * Returns the contract that holds this result in its check results, or {@code null} while
+		 * the result is not contained by a contract.
+		 */
+		public Contract getOwningContract() {
+			Object container = eContainer();
+			return container instanceof Contract ? (Contract) container : null;
+		}
 	}
 }
